Zooming a map to a ride only takes the first two waypoints of the trip into account. When a ride has intermediate stops, any point after the second one can end up outside the visible area, even though the route line is drawn to it. The camera should frame every waypoint of the trip, while rides with one or two points keep exactly today's framing.

Today `zoomToRoute` passes `trip.getWaypoints()[0]` and, if there is one, `trip.getWaypoints()[1]` to `zoomToBounds`, and ignores everything after that. `zoomToBounds` either centres on a single point at zoom 12 or builds a `LatLngBounds` from exactly two points. The comment on `zoomToRoute` says this outright: later waypoints do not affect the zoom. For a trip with a pickup, a stop and a final destination, the camera frames only pickup and stop. The destination, which is usually the point the user cares about most, can fall off screen.

One fix would be to widen `zoomToBounds` itself, but its two-point signature may be used elsewhere, and its single-point branch is a separate behaviour. So I leave it untouched and add a protected helper that takes the whole `Waypoint[]` array. `zoomToRoute` then delegates to that helper. For arrays shorter than three, the helper forwards to `zoomToBounds` with the same arguments as today. One waypoint still centres at zoom 12, and two still use the two-point bounds with padding. Only three or more waypoints take the new path. That path feeds every waypoint's `getLocation().getCoordinates().toLatLng()` into one `LatLngBounds.Builder` and moves the camera with `newLatLngBounds(builder.build(), padding)`, the same calls the two-point branch already makes. Subclasses that zoom to a stop list not wrapped in a `RouteTrip` can call the helper directly.

An empty waypoint array still throws, because the short-array branch still indexes element 0. That is today's behaviour, and the comment on `zoomToRoute` keeps saying so. I rewrite the rest of that comment, since "only the first two waypoints are used" becomes false. Null entries were never guarded for index 0, and a null at index 1 only made `zoomToBounds` centre on the first point; I don't add a guard for later ones. With three or more waypoints, a null entry now fails the same way for any index. The log line for the multi-point case records the count rather than every waypoint, so the log stays short for long trips.

Take an example with waypoints A, B and C, where C lies well outside the box spanned by A and B. Today the camera bounds cover only A and B with the given padding, and C is off screen. With the change, the bounds cover A, B and C with the same padding. With two waypoints A and B, the result is the same as before, because the call goes through `zoomToBounds(map, A, B, padding)`. With a single waypoint A it goes through `zoomToBounds(map, A, null, padding)` and centres at zoom 12 exactly as now.

A test should pin down three cases. For three or more waypoints, the resulting bounds must contain every point. For one and two waypoints, the camera updates must be unchanged. An empty array must still fail with an out-of-bounds error rather than silently leaving the camera where it is.

@@ -140,9 +140,9 @@
     }
 
     protected void zoomToRoute(final GoogleMap map, RouteTrip trip, int padding) {
-        // Only the first two waypoints are used, so later ones do not affect the zoom. An empty
-        // waypoint array throws here.
-        zoomToBounds(map, trip.getWaypoints()[0], trip.getWaypoints().length > 1 ? trip.getWaypoints()[1] : null, padding);
+        // Every waypoint of the trip is framed, so intermediate stops and the destination stay on
+        // screen. An empty waypoint array throws here.
+        zoomToWaypoints(map, trip.getWaypoints(), padding);
     }
 
     protected void zoomToBounds(final GoogleMap map, final Waypoint from, final Waypoint to, int padding) {
@@ -164,6 +164,28 @@
         }
 
         map.moveCamera(update);
+    }
+
+    /**
+     * Moves the camera so that all given waypoints are visible. With one or two waypoints this
+     * behaves exactly like zoomToBounds.
+     *
+     * @param map       GoogleMap instance
+     * @param waypoints Waypoints to frame, must not be empty
+     * @param padding   Padding in pixels between the points and the map edges
+     */
+    protected void zoomToWaypoints(final GoogleMap map, final Waypoint[] waypoints, int padding) {
+        if (waypoints.length < 3) {
+            zoomToBounds(map, waypoints[0], waypoints.length > 1 ? waypoints[1] : null, padding);
+            return;
+        }
+
+        AppLog.log("zoom: " + waypoints.length + " waypoints");
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Waypoint waypoint : waypoints) {
+            builder.include(waypoint.getLocation().getCoordinates().toLatLng());
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
